In the unsubscribe reason list, only the check picture shows whether a row is chosen. Someone using a screen reader can focus that picture, but it never reports whether the reason is selected, and nothing ties it to the reason it belongs to. Please make the check picture announce the row's title together with its checked or unchecked state, and keep that correct as the selection changes and as rows are recycled. People should not have to guess which reason they are about to submit. The row's look and what a tap does should stay as they are.

When a row is bound, the bean's name goes into tvTitle, and isChecked only picks which drawable ivChecked gets. The drawable is therefore the only place where the selection exists on screen. A drawable means nothing to an accessibility service: an image view does not report itself as checkable, and swapping its picture does not change that. The image is also the control that matters, because tapping it is what reports the position through the callback. So the one view a screen reader user has to operate is the one that says the least about itself.

Two facts are missing from the image's accessibility node: which reason it stands for, and whether that reason is chosen. The first is simple, since contentDescription can take the same name that the title takes. The layout may already set a fixed description, which still has to be checked, but a fixed text could not name the reason of each row anyway. Setting it at bind time next to the title keeps the two in step on recycled rows.

For the state I could append a word such as "selected" to the description. That needs a translated string for every language, and it hides the state inside free text. AccessibilityNodeInfo already has isCheckable and isChecked, and the screen reader phrases them in the user's own language. A View.AccessibilityDelegate on ivChecked can fill them in without replacing the image with another widget, so the layout and the drawables stay as they are. Calling super first keeps everything the image view already puts in its node.

I considered giving the node the class name of a radio button or a check box as well. The holder gets one bean at a time and does not change it, so it has no knowledge of whether the list allows one choice or several. That rule probably sits with whoever handles the callback. Claiming a role here could be wrong, whereas checkable plus checked is true in both cases, so I stop there and say why in a comment.

The delegate is called later than the bind, whenever a service asks for the node, so it needs a value to read. I keep that in mRowChecked, which each bind of a bean brings in line with isChecked. One delegate per holder is enough, attached in init once mBinding exists. UnSubscribeAdapter builds the holder with just a context and a parent, and that constructor does not change.

There is one trap left. A service may hold on to a node it has already read, and setting a new drawable does not tell it to read again. Setting the same description again does not help either. So when the new isChecked differs from mRowChecked, the bind stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from ivChecked. A recycled holder may send this because it moves from a checked row to an unchecked one. That is harmless, since the content really is different. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take a bean named "Too many messages" with isChecked true, bound to a new holder. At present the title shows the name and the checked drawable appears, but the image's node has isCheckable false and isChecked false. With the change, the node carries the description "Too many messages" with both flags true. If the same holder is then bound to "Other" with isChecked false, the description becomes "Other", isChecked becomes false, isCheckable stays true, and one content change event goes out for the state.

A test should bind those two beans to one holder in that order, and create the node info for ivChecked after each bind. It should check the description and both flags, because the second bind is where a stale mRowChecked would show. The title is still read on its own as well, so a user moving through the row hears the name twice. I accept that, because hiding tvTitle from accessibility would leave silence for someone exploring the title by touch.

@@ -2,13 +2,16 @@
  * Renders one choice in a list of UnSubscribeTypeBean items. Each row gets a divider above it
  * except the first, plus a title and a checked or unchecked image. An input area appears only for
  * the bean flagged isOther. Tapping the image only reports the position through the callback. The
- * holder never changes the bean, so the image changes only after the row is bound again.
+ * holder never changes the bean, so the image changes only after the row is bound again. The image
+ * also carries the row's title and checked state for screen readers.
  */
 package com.evrobex.avatar.recyclerview.holder.user
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderUnsubscribeTypeBinding
@@ -21,6 +24,23 @@
 
     private val mContext: Context
     private var mBinding: HolderUnsubscribeTypeBinding
+
+    // Checked state of the row now shown. The delegate below reads it when a screen reader asks.
+    private var mRowChecked = false
+
+    // A plain image has no checked state of its own, so it is added to the accessibility node here.
+    // No radio button or check box role is claimed, because the holder does not know whether the
+    // list allows one choice or several.
+    private val mCheckedDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mRowChecked
+        }
+    }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is UnSubscribeTypeBean) return
@@ -39,6 +59,17 @@
                 mBinding.llInput.visibility = View.GONE
             }
             mBinding.tvTitle.text = this.name
+            // The image takes the title as its description, so a screen reader can tell which
+            // choice it belongs to.
+            mBinding.ivChecked.contentDescription = this.name
+            // Swapping the drawable does not tell accessibility services that the state changed,
+            // so they are asked to read the image again.
+            if (mRowChecked != this.isChecked) {
+                mRowChecked = this.isChecked
+                mBinding.ivChecked.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
             if (this.isChecked) {
                 mBinding.ivChecked.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -65,6 +96,7 @@
     init {
         mContext = context
         mBinding = HolderUnsubscribeTypeBinding.bind(itemView)
+        mBinding.ivChecked.setAccessibilityDelegate(mCheckedDelegate)
     }
 
     override fun initView() {
